On the BLE device list, the user's ticks do not hold. Each scan result that arrives while nothing or only part of the list is chosen ticks the first device again, even if it was just unticked, and a device found after everything was ticked leaves the title on "cancel". Retrying after a batch does not carry the failed devices over, and the rows keep their status icons instead of checkboxes.

Choices should survive scan updates, retry should leave exactly the failed devices ticked, and the title action and next button should always match what is ticked.

The page has a selected flag on each ProductScanDevice and nothing else that records what the user wants. Every piece of code that touches selection writes those flags and sets the title action, the next button and mCurState in its own way. The tap listener counts, the scan observer guesses from the list size, and the title action assumes its own result. These answers can disagree, and the scan observer is where they disagree most.

When a scan result arrives in STATE_NORMAL and the list is not empty, the observer sets the first device to selected and enables the button. It does this on every update, not just the first. The default tick is meant as a convenience for a user who has not chosen yet, but nothing in the observer can tell that user from one who has just unticked the first row.

Take devices A, B and C, with A ticked by default. The user unticks A and ticks B, so the state is STATE_NORMAL. A refresh then brings A, B, C and D. Today A is flagged again, and because the diff callback ignores the selected flag, a row whose state has not changed may not be redrawn. The user can then start a batch that includes a device shown as unticked. If the refresh carries fresh objects, B's tick is probably lost as well. With the choice remembered, the same refresh leaves only B ticked, one of four.

The second mismatch needs no tap at all. If the first result holds only A, the list size is 1, so the title reads "cancel" and the state becomes STATE_SELECT_ALL. When B turns up next, the observer skips its branch because the state is no longer STATE_NORMAL. One device of two is ticked, yet the title still offers to cancel, and pressing it clears A instead of adding B. Recounting on every update gives one of two, which puts the title back to "select all" and the state back to STATE_NORMAL.

So I want the choice to live in the fragment, keyed by MAC address, with the flags on the devices derived from it. The MAC address is the natural key because the diff callback already matches rows by it. Two devices with no address would share one choice, but the diff treats such rows as the same device anyway, so this adds no new confusion.

A smaller fix would be a boolean that stops the default tick after the first time. That cures the first example when the scan hands back the same objects, but not when it hands back new ones, and it does nothing for the stale title. Copying flags from old rows to new rows by address is closer, but it forgets a device that drops out of one result and comes back in the next, which is common enough with radio scanning to matter. A remembered set handles both cases.

The default tick still happens, once, on the first result that is not empty. After that an empty choice is respected: if the user unticks everything, the next refresh leaves the button disabled rather than ticking the first row again. The initial look of the page is the same as now, including the single-device case, where one of one counts as everything chosen.

Counting has to run over the newest scan list, not over the adapter's rows. The adapter receives the list through its diff, which probably finishes a little later, so asking it for its data inside the observer could give the previous result. I therefore keep a reference to the latest list and let one method mark it, count it, enable the button and pass the result to updateTitleActionText. A tap still sets the flag on the tapped row object directly, so the row draws correctly even if a newer list is on its way.

Retry needs a decision about what the user means by it. After a finished batch the sensible choice is the devices that failed, since those are what is being retried. The present handler only resets the state and navigates, leaving the preselection of the first device to do the rest. If A succeeds while B and C fail, the user comes back to A being ticked by default and has to work out which ones to pick. I replace the remembered choice with the failed rows at that moment, so B and C are ticked whenever the new scan finds them. If neither appears, nothing is ticked, and I prefer that to offering some other device the user did not ask for.

If retry is pressed while the user is still choosing, there is no batch outcome to read, so the existing choice simply carries over. That is why the replacement depends on STATE_COMPLETE. What counts as failed must match what hasFailedDevices already accepts: STATE_FAILED, STATE_FAILED_FINISH and STATE_RETRY. I take that test out of the loop into its own method so the two uses cannot drift apart.

Coming back to selection also has a display side. The handler for a navigate value of 1 restores the buttons, the label and the title, but it leaves isLinkDevice alone, so the rows can go on showing status icons while taps toggle checkboxes nobody sees. Only the title action switches that flag back today. Retry, the navigate value and the title action all mean "let the user choose again", so they should share one path that leaves link mode, restores the "configure all" label, recounts and redraws. As a result the state after retry or navigation may be STATE_SELECT_ALL when every row is ticked, which is accurate, and the scan observer now handles both selection states alike.

The title action has a gap on an empty page too. Pressing it in STATE_NORMAL with no rows enables the next button and moves to STATE_SELECT_ALL, which in turn suppresses the default tick when the first device arrives. With the shared count, zero of zero is not everything chosen, so the button stays disabled and the default tick still comes. Cancelling should also forget addresses that are out of range at the time, or a device could come back ticked after the user cleared the page.

While linking, and once complete, scan results must keep flowing to the adapter without touching the title or the button, so the recount stays behind the selection-state check. Existing callers are unaffected: the class keeps its name and public methods, and the device test that waits for the list's adapter to hold one item still depends only on the list reaching the adapter as it does now.

Tests should pin down the examples above: untick the first device and deliver another result, deliver one device and then two, and press the title action before anything is found. A retry test should finish a batch with mixed outcomes, press retry, deliver the devices again as new objects and check that exactly the failed ones are ticked and that checkboxes are shown. A last case should deliver a result during linking and check that the title and the button do not move.

@@ -3,7 +3,9 @@
  * ones, taking scan results and binding progress from BleDeviceListViewModel LiveData. mCurState
  * drives the page: in NORMAL and SELECT_ALL, taps and the title action toggle selection, the next
  * button moves to LINK_DEVICE and calls multiBind, and the bind-complete count moves to COMPLETE.
- * Retry, a navigate value of 1, and the back key outside LINK_DEVICE return the page to NORMAL.
+ * Retry and a navigate value of 1 return the page to choosing devices, and the back key outside
+ * LINK_DEVICE sets it to NORMAL. The choice is remembered by MAC address, so each scan result is
+ * marked from it, and Retry after a finished batch keeps only the failed devices chosen.
  * The adapter's isLinkDevice flag switches each row between a checkbox and a status icon drawn
  * from the device's state.
  */
@@ -41,7 +43,9 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,18 @@
     private int mCurState;
 
     /**
+     * MAC addresses of the chosen devices. The selected flags on the devices are derived from this
+     * set, and a device that drops out of one scan result is still chosen when it comes back.
+     */
+    private final Set<String> mSelectedMacs = new HashSet<>();
+    //是否还需要默认选中第一个设备
+    private boolean mPreselectFirst = true;
+    /**
+     * The latest scan result, which the adapter may still be diffing against its current rows.
+     */
+    private List<ProductScanDevice> mDevices = new ArrayList<>();
+
+    /**
      * The adapter and root view model are created here so the later view, listener and observer
      * setup can use them; initViewObservable registers nothing if the root view model is null.
      */
@@ -110,27 +126,14 @@
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductScanDevice device=mAdapter.getItem(position);
-            // In the selection states a tap toggles the device, then the loop recounts. For
-            // example, with three rows and two selected, the count is 2, the button is enabled and
-            // the state is NORMAL; selecting the third row makes isSelectAll true, the title shows
-            // cancel and the state becomes SELECT_ALL.
-            if(mCurState == STATE_NORMAL||mCurState==STATE_SELECT_ALL){
+            // In the selection states a tap toggles the device, then updateSelection recounts. For
+            // example, with three rows and two selected, the button is enabled and the state is
+            // NORMAL; selecting the third row makes the title show cancel and the state becomes
+            // SELECT_ALL.
+            if(isSelecting()){
                 // 是否选中
-                device.setSelected(!device.isSelected());
-                //统计选中的设备数量，如果有一个选中，就是可单个配置，也可以全部配置
-                int selectCount = 0;
-                //是否全选中？
-                boolean isSelectAll=true;
-                for (ProductScanDevice d: mAdapter.getData()){
-                    if(!d.isSelected()){
-                        isSelectAll=false;
-                        // Unselected rows clear isSelectAll and are skipped by the count.
-                        continue;
-                    }
-                    selectCount++;
-                }
-                mDataBinding.nextButton.setEnabled(selectCount > 0);
-                updateTitleActionText(isSelectAll,false);
+                setDeviceSelected(device, !device.isSelected());
+                updateSelection();
                 // A redraw is needed because the diff callback ignores the selected flag.
                 mAdapter.notifyItemChanged(position);
             }
@@ -150,9 +153,17 @@
             }
         });
         mDataBinding.btnRetry.setOnClickListener(v -> {
-            // The state is reset before navigating so that later bleData updates take the NORMAL
-            // path, which preselects the first device.
-            mCurState=STATE_NORMAL;
+            // After a finished batch only the failed devices stay chosen, so they are marked again
+            // once the new scan finds them. Pressed while still choosing, the choice is kept.
+            if(mCurState==STATE_COMPLETE){
+                mSelectedMacs.clear();
+                for (ProductScanDevice d: mAdapter.getData()){
+                    setDeviceSelected(d, mAdapter.isFailed(d));
+                }
+            }
+            // The page returns to a selection state before navigating so that later bleData updates
+            // are marked from the choice above.
+            startSelecting();
             mRootViewModel.navigate(-1);
         });
         mDataBinding.nextButton.setOnClickListener(view -> {
@@ -204,24 +215,20 @@
             return;
         }
         mRootViewModel.getNavigate().observe(this, s -> {
-            // A navigate value of 1 puts the page back into selection mode: NORMAL state, both
-            // buttons visible, the "configure all" label and the select-all title action.
+            // A navigate value of 1 puts the page back into selection mode: both buttons visible,
+            // checkboxes in the rows, and label, title action and state matching the choice.
             if (s == 1) {
-                mCurState=STATE_NORMAL;
                 mDataBinding.btnRetry.setVisibility(View.VISIBLE);
                 mDataBinding.nextButton.setVisibility(View.VISIBLE);
-                mDataBinding.nextButton.setText(R.string.device_ble_config_all);
-                updateTitleActionText(false, false);
+                startSelecting();
             }
         });
         mRootViewModel.getBleData().observe(this, list -> {
-            // Only in NORMAL with a non-empty list is the first device preselected and the next
-            // button enabled. With exactly one device this also counts as select-all, so the title
-            // shows cancel and the state becomes SELECT_ALL.
-            if (mCurState==STATE_NORMAL&&!list.isEmpty()) {
-                list.get(0).setSelected(true);// 默认选中第一个
-                mDataBinding.nextButton.setEnabled(true);
-                updateTitleActionText(list.size() == 1, false);
+            mDevices = list;
+            // While choosing, the new list is marked from the remembered choice and recounted. A
+            // newly found device is not chosen, so it takes the page from SELECT_ALL to NORMAL.
+            if (isSelecting()) {
+                updateSelection();
             }
             // In any state the list replaces the adapter data through the diff callback.
             mAdapter.setDiffNewData(list);
@@ -297,6 +304,60 @@
         mCurState = isSelectAll ? STATE_SELECT_ALL : STATE_NORMAL;
     }
 
+    /**
+     * True while the user is choosing devices, in NORMAL or SELECT_ALL.
+     */
+    private boolean isSelecting() {
+        return mCurState == STATE_NORMAL || mCurState == STATE_SELECT_ALL;
+    }
+
+    /**
+     * Marks a shown device and remembers the choice by MAC address, the same key the diff callback
+     * uses to match rows.
+     */
+    private void setDeviceSelected(ProductScanDevice device, boolean selected) {
+        device.setSelected(selected);
+        if (selected) {
+            mSelectedMacs.add(device.getMacAddress());
+        } else {
+            mSelectedMacs.remove(device.getMacAddress());
+        }
+    }
+
+    /**
+     * Marks the latest scan result from the remembered choice, then sets the next button, the title
+     * action and mCurState from the count. Only to be called when the page is choosing devices.
+     */
+    private void updateSelection() {
+        // 默认选中第一个，只在首次扫描到设备时执行一次
+        if (mPreselectFirst && !mDevices.isEmpty()) {
+            mPreselectFirst = false;
+            mSelectedMacs.add(mDevices.get(0).getMacAddress());
+        }
+        //统计选中的设备数量，如果有一个选中，就是可单个配置，也可以全部配置
+        int selectCount = 0;
+        for (ProductScanDevice d : mDevices) {
+            d.setSelected(mSelectedMacs.contains(d.getMacAddress()));
+            if (d.isSelected()) {
+                selectCount++;
+            }
+        }
+        mDataBinding.nextButton.setEnabled(selectCount > 0);
+        // An empty page never counts as select-all.
+        updateTitleActionText(selectCount > 0 && selectCount == mDevices.size(), false);
+    }
+
+    /**
+     * Returns the page to choosing devices: rows show checkboxes again and everything that depends
+     * on the choice is refreshed. This leaves LINK_DEVICE or COMPLETE.
+     */
+    private void startSelecting() {
+        mAdapter.isLinkDevice=false;
+        mDataBinding.nextButton.setText(R.string.device_ble_config_all);
+        updateSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onBackPressed() {
         LogUtils.d("mCurState == " + mCurState);
@@ -319,18 +380,19 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Ignored while linking. From NORMAL it selects every row. From SELECT_ALL or COMPLETE it
-        // clears every row, ending in NORMAL.
+        // Ignored while linking. From NORMAL it selects every row; with no rows the page stays in
+        // NORMAL. From SELECT_ALL or COMPLETE it clears every row, ending in NORMAL.
         if(mCurState==STATE_LINK_DEVICE) return;
         boolean isSelectAll = mCurState == STATE_NORMAL;
-        mDataBinding.nextButton.setEnabled(isSelectAll);
-        updateTitleActionText(isSelectAll,false);
+        if(!isSelectAll){
+            // Devices missing from the current scan result are forgotten as well.
+            mSelectedMacs.clear();
+        }
         for (ProductScanDevice d: mAdapter.getData()){
-            d.setSelected(isSelectAll);
+            setDeviceSelected(d, isSelectAll);
         }
         // Rows go back to checkbox mode, which also leaves the status-icon view of COMPLETE.
-        mAdapter.isLinkDevice=false;
-        mAdapter.notifyDataSetChanged();
+        startSelecting();
     }
 
     /**
@@ -367,12 +429,21 @@
         boolean hasFailedDevices() {
             boolean hasFailed = false;
             for (ProductScanDevice data : getData()) {
-                if (data.getState() == ProductScanDevice.STATE_FAILED || data.getState() == ProductScanDevice.STATE_FAILED_FINISH || data.getState() == ProductScanDevice.STATE_RETRY) {
+                if (isFailed(data)) {
                     hasFailed = true;
                     break;
                 }
             }
             return hasFailed;
+        }
+
+        /**
+         * FAILED, FAILED_FINISH and RETRY all count as a failed binding.
+         */
+        boolean isFailed(ProductScanDevice device) {
+            return device.getState() == ProductScanDevice.STATE_FAILED
+                    || device.getState() == ProductScanDevice.STATE_FAILED_FINISH
+                    || device.getState() == ProductScanDevice.STATE_RETRY;
         }
 
         @Override
